An unregistration request can be built with neither a listener nor a pending intent, or with both. Either way it is unclear which registration should be removed, and the request is accepted without complaint. Such requests should be rejected where they are built, whether in code or when read back.

Each request carries two ways to name the registration being undone: the listener, whose binder goes out as parcel field 1 through e(), and the PendingIntent returned by a(). Neither constructor checks how many of these are set. `new ah(null, null, cb, "x")` today gives an object whose e() and a() both return null. It can still be written out, but it names nothing to unregister. Passing both a listener and an intent is also accepted, although the request then probably matches two different registrations. The problem only shows up later, far from the code that built the request.

The rule I want is that exactly one target is set, checked in both constructors. In the public constructor the check catches the mistake at the call site. In the package-private constructor the parcel reader builds the object from incoming data, so a malformed parcel fails there and does not travel further. I put the rule in one private static helper so the two constructors cannot drift apart. It throws IllegalArgumentException with a message for each case. I could have checked only in writeToParcel, but then an invalid object would still exist and be used locally. Guarding only the public constructor would let a bad parcel through.

The parcel constructor converts the listener binder first, so I check `this.listener` after that conversion. A null binder still stays null, and the existing comment about e() and field 1 remains true. Version code, tag and client callback handling do not change. The client callback stays optional and is not part of the rule.

Three examples. `new ah(null, null, cb, "x")` now throws "Either a listener or a pending intent is required". `new ah(listener, intent, cb, "x")` now throws "Only one of listener and pending intent may be set". `new ah(listener, null, cb, "x")` behaves exactly as before. Tests should cover all four combinations on the public constructor, plus a parcel round trip of a valid request.

@@ -43,6 +43,7 @@
         this.pendingIntent = pendingIntent;
         this.clientCallback = abh.a(clientCallback);
         this.tag = tag;
+        checkTarget(this.listener, pendingIntent);
     }
 
     public ah(com.google.android.gms.fitness.a.ag listener,
@@ -56,6 +57,22 @@
         this.pendingIntent = pendingIntent;
         this.clientCallback = clientCallback;
         this.tag = tag;
+        checkTarget(listener, pendingIntent);
+    }
+
+    /**
+     * An unregistration request names exactly one target: either the listener or the pending
+     * intent that was used to register.
+     */
+    private static void checkTarget(Object listener, PendingIntent pendingIntent) {
+        if (listener == null && pendingIntent == null) {
+            throw new IllegalArgumentException(
+                    "Either a listener or a pending intent is required");
+        }
+        if (listener != null && pendingIntent != null) {
+            throw new IllegalArgumentException(
+                    "Only one of listener and pending intent may be set");
+        }
     }
 
     public PendingIntent a() {
